In the series picker, the bold, full-colour entry is fixed when the list is built. Tapping another entry reports the choice, but the old entry stays bold and the tapped one stays faded, so the list contradicts the choice for as long as it is on screen.

The highlight should move to an entry as soon as it is tapped, with only the affected rows redrawn. The listener must still hear every tap with the same position, including a tap on the entry already highlighted, and should hear it once the highlight has moved. Wrapper taps must leave the highlight alone.

The adapter decides how a row looks by comparing its position with selectedIndex: a match gets Typeface.BOLD and the full primary colour, anything else gets Typeface.NORMAL and the faded colour. The comment on that field says outright that it is set in the constructor and never updated. The tap handler on the text view only calls listener.onItemSelected(position), so nothing a user does in the list can change what the comparison yields.

Take five entries with selectedIndex 2 and a tap on entry 4. At present the listener receives 4, selectedIndex remains 2, and any later bind still draws entry 2 in bold and entry 4 faded. With the new behaviour selectedIndex becomes 4, rows 2 and 4 are marked as changed, and then the listener receives 4. On the next layout pass entry 2 turns normal and faded while entry 4 turns bold and takes the full colour.

I could leave this to the caller and offer a way to set the index from outside. The picker dialog does build the adapter with an initial index and its own listener, but then it would have to remember to push every tap back into the object that just reported it. The adapter already knows the tapped position and owns the comparison, so moving the highlight there is simpler. The constructor and ItemClickedListener keep their signatures, and the dialog needs no change to benefit.

For the redraw, notifyDataSetChanged would work but rebinds every visible row for a change that touches at most two. A plain notifyItemChanged on each of the two is closer, yet the default item animator usually cross-fades a changed row between two holders, which looks like a flicker when only weight and colour differ. Passing a payload lets RecyclerView keep the same holder, and it tells the bind step that text and click listeners are still right. That is why I am adding the HIGHLIGHT_CHANGED marker and the onBindViewHolder overload that takes payloads.

The overload has to treat an empty payload list as a full bind, because RecyclerView drops payloads when a row has to be bound from scratch, for instance after it was scrolled away. In that case it goes through super, which leads to the two-argument version that sets the text and the listeners. Otherwise it only calls bindHighlight. Both paths share that one method, so the typeface and colour rules cannot drift apart.

The starting index needs some care. A caller may well pass -1 when nothing is chosen yet; I infer that, but nothing in the constructor forbids it. With selectedIndex -1 and a tap on entry 0, today the listener gets 0 and no row ever becomes bold. In the new flow the previous index fails the range check against items.size(), so only row 0 is notified, and it becomes bold. Without that check I would be handing RecyclerView a change at position -1, which is not a valid row.

A tap on the entry that is already highlighted has nothing to redraw, so moveHighlight returns early. That return must not swallow the report: onEntryClicked calls the listener whatever moveHighlight did, because a user who confirms the current choice expects the same reaction as today. I run the listener second so that whatever it does, which probably includes closing the dialog, happens when the adapter's state is already settled. If a listener ever declines a choice, the highlight will still have moved; I accept that, since onItemSelected returns nothing that could signal a refusal.

The faded colour stays as it is computed now: #ff202020 still becomes #66202020, and the previously highlighted row simply gets that value on its partial bind. The position captured in the click lambda also remains the one at bind time. Moving the highlight inserts and reorders nothing, so that position stays correct after a partial bind even though the listener is not set again. The header and the field comment both claim the index never changes, so both have to be rewritten.

A test should build the adapter with index 2, bind a row, tap entry 4, and check that changes are announced for 2 and 4 and that the listener gets 4 exactly once. It should repeat this with -1, expecting a single announced change, and with a tap on the current entry, expecting none but still one report. A wrapper tap should announce nothing. Finally, a bind with a non-empty payload list should alter typeface and colour while leaving the text untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists plain strings in a RecyclerView, drawing the entry at selectedIndex in bold with the
  * primary text colour and every other entry in a faded version of that colour. A tap on an entry
- * reports its position to ItemClickedListener, and a tap on the row wrapper reports a separate
- * wrapper event; the adapter never changes selectedIndex itself.
+ * moves the highlight there and then reports its position to ItemClickedListener. A tap on the
+ * row wrapper reports a separate wrapper event and leaves the highlight where it is.
  */
 package com.welmeren.presentation.sections;
 
@@ -21,10 +21,15 @@
 
 public class SeriesPickerAdapter extends RecyclerView.Adapter<SeriesPickerAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose highlight differs while its text and listeners do not.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final ItemClickedListener listener;
     /**
-     * Set once in the constructor and never updated here, so the highlighted row stays the same
-     * for the adapter's lifetime.
+     * Starts with the value given to the constructor and follows the entry tapped last. While it
+     * lies outside the list, no row is highlighted.
      */
     private int selectedIndex;
     private List<String> items;
@@ -39,18 +44,50 @@
         listener.onWrapperClicked();
     }
 
+    private void onEntryClicked(int position) {
+        moveHighlight(position);
+        listener.onItemSelected(position);
+    }
+
+    private void moveHighlight(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        // The starting index may point at no row at all, and then there is none to fade.
+        if (previousIndex >= 0 && previousIndex < items.size()) {
+            notifyItemChanged(previousIndex, HIGHLIGHT_CHANGED);
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textView.setText(items.get(position));
+        bindHighlight(holder, position);
+        // The position captured here is the one at bind time.
+        holder.textView.setOnClickListener(v -> onEntryClicked(position));
+        holder.wrapperView.setOnClickListener(this::onWrapperClicked);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // HIGHLIGHT_CHANGED is the only payload in use, so text and listeners are still right.
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         holder.textView.setTypeface(null, selectedIndex == position ? Typeface.BOLD : Typeface.NORMAL);
         // The faded colour replaces the first "ff" in the colour's string form with "66", so a
         // value written as #ff202020 becomes #66202020, an alpha of 102 out of 255.
         String inactiveColor = holder.itemView.getResources().getString(R.color.textColorPrimary).replaceFirst("ff", "66");
         holder.textView.setTextColor(selectedIndex == position ? holder.itemView.getResources().getColor(R.color.textColorPrimary) : Color.parseColor(inactiveColor));
         holder.textView.invalidate();
-        // The position captured here is the one at bind time.
-        holder.textView.setOnClickListener(v -> listener.onItemSelected(position));
-        holder.wrapperView.setOnClickListener(this::onWrapperClicked);
     }
 
     @Override
@@ -65,6 +102,10 @@
     }
 
     interface ItemClickedListener {
+        /**
+         * Called for every tap on an entry, after the highlight has moved to it. A tap on the
+         * entry that is already highlighted is reported as well.
+         */
         void onItemSelected(int position);
         void onWrapperClicked();
     }
